When a verse card is unbound with a nullable binder, the binder clears the card's widget fields and drops its resolver. The click listeners on the card's views still hold the card directly, though. Any view that outlives the unbind therefore keeps the card reachable, along with the activity it was built with. A tap that arrives after the unbind still runs the card's click handlers, even though its widget fields are already null. Once a card is unbound, taps on its leftover views should do nothing and should not keep the card alive. Cards that are still bound must behave exactly as they do today.

The binder has two jobs during its life that pull against each other. bindClick attaches two anonymous View.OnClickListener instances, one on the goldenBibleLayout view and one on the popupMenu icon. Each listener calls straight into the resolver parameter, so each captures that GoldenBibleTypeContent instance. unbind, when the binder is nullable and the resolver is still set, nulls bibleVerseContentText, bibleVerseIndexText and popupMenu. It then calls setResolver(null) and setAnimationResolver(null), apparently to let the card go.

Dropping the binder's reference does not release the card, because the row's views still point at it through those listeners. The card is built by the fragment with getActivity(), so it probably holds the activity context. As long as the inflated views or their listeners are reachable, that context is reachable too. The second symptom is behavioural. A tap on a view that has not yet been rebound still calls resolver.popupMenuClick() or resolver.onGoldenBibleLayoutClick() on a card that has just had its widget fields cleared. popupMenuClick probably anchors a popup on popupMenu, which is null at that point, so a late tap most likely ends in a NullPointerException.

The code already has the right source of truth. getResolver() is what unbind itself consults, and unbind's own comment notes that getResolver() returns null after the reference is dropped. If the listeners ask the binder for the resolver at tap time instead of closing over the parameter, the rest follows. Anonymous classes only capture local variables they actually use, so once the listeners stop using resolver, they hold only the enclosing binder. After unbind, the binder's resolver field is null, and the card is no longer reachable through the views. A tap then finds null and does nothing.

I considered keeping references to the two clicked views in the binder and calling setOnClickListener(null) on them in unbind. That looks tidy, but it is wrong with a recycling list. By the time this binder is unbound, the same view may already have been handed to another binder, which has installed its own listeners. Clearing listeners from unbind would silently break that other row. The View API also offers no way to check whether the current listener is ours. Looking the resolver up through the binder never touches a view this binder may no longer own, so it is safe under reuse.

I also considered adding a separate helper method for the lookup, but it would only wrap getResolver(). The listeners can call getResolver() directly, since an unqualified call from the anonymous class resolves to the enclosing binder's inherited method. Each listener reads it into a local, checks for null and dispatches. Reading it once per tap also avoids a second lookup that could differ in theory.

With a nullable binder after unbind, the present code runs resolver.popupMenuClick() on the captured card when the icon is tapped. That card's popupMenu is null, and the card stays reachable from the view. With the new lines, getResolver() returns null and the tap is ignored. Nothing from the card is retained by the listener. With a bound card, getResolver() returns the same instance that was passed to bindClick, so a tap on the layout still calls onGoldenBibleLayoutClick() and a tap on the icon still calls popupMenuClick(), exactly as today. When isNullable() is false, unbind never clears the resolver, so taps keep reaching the card as they do now.

Rebinding is also covered. If the binder is bound again with a resolver later, the listeners pick up whatever getResolver() returns at that moment rather than a stale instance from the first bind. The comments need to follow the behaviour. The header says taps are routed to the resolver, and that should now say they go through the binder and are dropped after unbind. The bindClick comment should explain why the parameter is not captured, so nobody puts it back. The unbind comment should note that dropping the reference is also what detaches the listeners from the card. The load-more binder extends this class and probably inherits bindClick, so it gains the same behaviour without changes of its own.

Nothing else changes. bindViews still fills the three fields before resolveView, the long-click and position hooks stay empty, and the unbind guard and the order in which it clears fields are untouched.

A test should bind a card with a nullable binder, call unbind, and then perform a click on the layout and on the icon. Both clicks should return without invoking the card's handlers. A second case should perform the same clicks while the card is still bound and check that each handler runs once. A leak check could also hold only a weak reference to the card after unbind, keep the inflated view strongly referenced, and verify that the card can be collected.

@@ -1,8 +1,10 @@
 /*
  * Binds a GoldenBibleTypeContent to a row of a flat list. It inflates the verse layout, copies
- * three widget references into the resolver, routes taps on the layout and on the menu icon, and
- * has the resolver fill in the text on resolve. Long-click and position hooks are empty. unbind
- * nulls the widget fields and the binder's resolver when the binder is nullable. The load-more
+ * three widget references into the resolver, routes taps on the layout and on the menu icon to
+ * whichever resolver the binder holds at tap time, and has the resolver fill in the text on
+ * resolve. Long-click and position hooks are empty. unbind nulls the widget fields and the
+ * binder's resolver when the binder is nullable, after which taps on the row's views are ignored
+ * and the views no longer keep the resolver reachable. The load-more
  * binder extends this class, so changes here reach it too.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
@@ -32,17 +34,26 @@
     @Override
     protected void bindClick(final GoldenBibleTypeContent resolver, final View view) {
         // The verse layout shares the verse on tap; the icon opens a popup whose share item does
-        // the same.
+        // the same. The listeners stay on the row's views after unbind, so they must not capture
+        // the resolver parameter: they fetch it through the binder on every tap. Once unbind has
+        // dropped it, a tap finds null and does nothing, and the views no longer keep the
+        // resolver (and the context it holds) reachable.
         view.findViewById(R.id.goldenBibleLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View clickView) {
-                resolver.onGoldenBibleLayoutClick();
+                final GoldenBibleTypeContent current = getResolver();
+                if (current != null) {
+                    current.onGoldenBibleLayoutClick();
+                }
             }
         });
         view.findViewById(R.id.popupMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View clickView) {
-                resolver.popupMenuClick();
+                final GoldenBibleTypeContent current = getResolver();
+                if (current != null) {
+                    current.popupMenuClick();
+                }
             }
         });
     }
@@ -70,7 +81,8 @@
         final GoldenBibleTypeContent resolver = this.getResolver();
         // This guard makes unbind idempotent, and nothing is cleared while isNullable() returns
         // false. The resolver's fields are nulled before its reference is dropped, because
-        // getResolver() returns null afterwards.
+        // getResolver() returns null afterwards. Dropping the reference also cuts the click
+        // listeners set in bindClick off from the resolver, since they look it up on each tap.
         if (resolver != null && this.isNullable()) {
             resolver.bibleVerseContentText = null;
             resolver.bibleVerseIndexText = null;
